A face record can carry its picture address in the current field or in the deprecated one, or hold the picture only as base64. Today each screen must check these itself, and one that reads only the current address shows nothing for a record with just the older one. A record should give the address to display and say whether it has any picture, with existing accessors and JSON unchanged.

The class describes itself as the face record that goes to and from the server through Gson, with the picture as base64 or URL, and it offers only plain accessors. getPicUrl belongs to the current address and getPicNewUrl, marked deprecated, to the older one. Nothing says how the two relate, so choosing between them is left to every caller. The face screen in the app loads the result of getPicUrl straight into its image view, so a record that arrives with only the deprecated address would show no picture there.

The rule belongs on the record, because it alone holds all three picture fields. I could make getPicUrl itself fall back, but that would change what an existing accessor returns: code that reads the current address to copy or compare it would silently receive the deprecated one. A separate getDisplayPicUrl keeps the raw getter honest and lets screens opt in. It also means callers that want the fallback no longer have to touch a deprecated getter themselves.

The order is the current address first, then the deprecated one, then null. An empty string has to count as absent, since a server probably sends an empty value as readily as it omits the key, and a plain null check would let an empty picUrl hide a usable picNewUrl. Take picUrl as "" and picNewUrl as "faces/a.jpg": getPicUrl gives "" today and keeps giving it, while getDisplayPicUrl gives "faces/a.jpg". With picUrl "faces/b.jpg" and the same older value, both give "faces/b.jpg". I do not trim, so a string of spaces counts as a value; guessing at malformed addresses is not this class's job.

Knowing whether there is a picture at all is a slightly wider question, because base64 data is a picture without an address. hasPicture therefore accepts a non-empty picBase64 or any display address. A record with only picBase64 set answers true while getDisplayPicUrl returns null, and the comment should say so, or someone will take true to mean there is something to load by URL. It is also distinct from isHaveFace, which returns a stored flag; I leave that flag alone and derive nothing from it, since the server may well set it without sending a picture.

Gson works from fields here, so methods that only compute a result add no JSON keys, and I introduce no field. The header comment says the class adds only accessors, which stops being true, so it has to mention the picture lookups. Tests should pin down the precedence when both addresses are set, the fallback for both null and empty picUrl, null when neither is usable, and hasPicture for a base64-only record and for a fresh one. One more should check that getPicUrl still returns exactly what was set when the fallback applies.

@@ -2,7 +2,8 @@
  * Holds one person's face record, sent to and read from the server through Gson: the person, the
  * picture as base64 or URL, and the face ids with their download and access state. Integer and
  * boolean fields pass through IntTypeAdapter and BooleanTypeAdapter. Two fields use JSON keys that
- * differ from their names. It extends BaseRecord and adds only accessors.
+ * differ from their names. It extends BaseRecord and adds accessors, plus two lookups over the
+ * picture fields: the address to display and whether there is any picture. Neither is serialized.
  */
 package com.smart.sdk.iowner.entity;
 
@@ -214,6 +215,32 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * The address to show this face from: picUrl, or the deprecated picNewUrl when picUrl is null
+     * or empty. Returns null when neither is usable, even if picBase64 is set.
+     */
+    public String getDisplayPicUrl() {
+        if (hasValue(picUrl)) {
+            return picUrl;
+        }
+        if (hasValue(picNewUrl)) {
+            return picNewUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this record carries a picture in any form, base64 or URL. Unlike haveFace, this is
+     * worked out from the picture fields and is not a value stored in the record.
+     */
+    public boolean hasPicture() {
+        return hasValue(picBase64) || getDisplayPicUrl() != null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Deprecated
     public String getPicNewUrl() {
         return picNewUrl;
